Rebuilding the map cache after the window or viewport changes size goes wrong. The cache's own documentation says to call setLevelData again whenever the viewport size changes. Each such call, however, moves the directional decoratives (trees, grass, stains) a second time, so they drift further with every resize. The same call also throws away and regenerates all light and roof vertices even though they do not depend on the viewport.

A fractional viewport size also makes the background buffer be recreated on every call. We want a resize path that re-bakes only the background, always places decoratives correctly for the current viewport, and reuses the buffer whenever its size still fits.

Today setLevelData does two separate jobs in one method. It bakes the static scenery into bgFbo with the world camera, and it fills the shared vertices array with three back-to-back ranges: base lights, top lights and station roofs. The method's comment tells callers to run it again whenever the level or the viewport size changes. So a resize means calling the whole method again with the same LevelData, and that is where the trouble starts.

The decoratives loop offsets each decor by minusX and minusY, which are derived from levelData.worldWidth/worldHeight minus the viewport's world size. The code writes that offset straight back into decor.x and decor.y, and an inline comment says so deliberately, so that the tree pass draws at the moved position. The LevelData object therefore no longer holds the original layout after the first bake.

Here is an example. A decor has x = 100 and direction 0x10, in a level 1000 wide shown through an 800-wide viewport. minusX is (int)((1000 - 800) / 2f) = 100. The first bake draws it at 0 and leaves decor.x at 0. A second bake at the same size draws it at -100. If the viewport grows to 900 instead, minusX becomes 50 and the decor lands at -50, while the correct place for a 900-wide viewport is 100 - 50 = 50. Every rebuild accumulates, so the documented "call again on resize" contract cannot work.

The fix I want is to compute the shifted position from the stored position every time, without touching decor. I am adding two small static helpers, shiftedX and shiftedY. They keep the existing precedence exactly: left (0x10) before right (8), and down (2) before up (4). A direction of 0 sets none of those bits and simply returns the stored coordinate, which matches the old `decor.direction != 0` guard. Both the first pass (stain, grass and the far tree shadow at +9/-9) and the tree pass (near shadow at +3/-3 and the tree) call the helpers, so trees and their shadows still line up. The helpers return float. decor.x is probably a float already, since it is passed to drawX alongside float offsets, so widening the int shift is harmless.

I considered an alternative: keep the write-back and remember the originals, or undo the previous shift before applying a new one. That would mean storing a second copy of every decor position or tracking the last minusX. Deriving the position on the fly is simpler and makes a bake a pure function of LevelData and the viewport. That property is what repeated baking needs.

The second issue is the size check for reusing bgFbo. The comment claims the comparison is against the viewport size "truncated to int", but the code compares the raw float getWorldWidth() against the int getWidth(). With a world width of 800.5, the buffer is created at (int) 800.5 = 800, and the next check sees 800.5 != 800. The buffer is then disposed and reallocated on every call even though nothing changed. I am moving the check into bufferNeedsRebuild, which casts both viewport dimensions to int before comparing, the same way the FrameBuffer is constructed. With the new lines, 800.5 against an 800-pixel buffer counts as a match and the buffer is reused. A real change, say 800 to 900, still triggers disposal and recreation.

The third issue is that a resize regenerates the vertex ranges needlessly. Every coordinate written into vertices comes from levelData (play area, circle and inner areas) or from the world's station entities. None comes from the viewport, so those ranges stay valid across a resize. I am therefore splitting setLevelData into two private methods. bakeBackground holds everything from buffer creation through bgFbo.end(). buildVertices holds everything from vertexIndex = 0 through stationTopVerticesCount. setLevelData stores the LevelData in a new field and calls both, so its visible behaviour for the renderer is unchanged: the first call creates the buffer and fills all ranges as before.

The new public resize() re-bakes only the background for the stored level. It returns immediately when no level has been set yet, or when the buffer already matches the truncated viewport size. This method is what a caller should use on viewport changes from now on. The renderer currently calls setLevelData once after creating the cache. Hooking resize into its resize handling is a separate step in that class, and that class still has to be checked for where the viewport is updated. Calling setLevelData again on resize also keeps working, and with the decor fix it now gives the correct positions rather than drifting ones.

One consequence is worth stating in the docs. bakeBackground still draws runways, station bases and towing entries from world.runways, world.stations and world.towingStations. So resize, like setLevelData, relies on those lists still holding the current level's entities. That is naturally true during a resize, but I am putting it in the class comment next to the existing warning. I am also rewriting the class comment, the old setLevelData comment, the inline decor comments and the drawGround comment. Each of them describes behaviour that changes: the write-back, the "call again on resize" advice, and the claim that the buffer always covers the screen, which now holds only if resize follows each viewport change.

I considered whether resize should re-bake even when the size matches. The shift and the buffer size depend only on the viewport's world width and height, and the ground quad is drawn at world.worldArea with those dimensions. So an unchanged size yields the same image unless worldArea moved for some other reason. Skipping the bake in that case is what saves work on redundant resize events. The early-return check uses exactly the same truncated comparison as the buffer reuse, so the two cannot disagree.

Edge cases include an odd size difference, such as a level 1001 wide in a 800-wide viewport. (1001 - 800) / 2f is 100.5, and the int cast gives 100, the same as today. Directions with both left and right bits set still resolve to left. A level with no decoratives passes through both loops untouched. Calling resize before any setLevelData is a no-op, not a crash, because levelData is null.

A test should pin down a few things. Baking the same LevelData twice at one viewport size leaves every DecorativeData coordinate unchanged and produces identical shifted positions each time. Changing the viewport from 800 to 900 wide moves a left-flagged decor at 100 from 0 to 50, not to -50. A fractional world size of 800.5 does not recreate the buffer on a second call. After resize, the three start indices and counts are the same as before it.

@@ -4,8 +4,11 @@
  * vertex-range draws. setLevelData does all the building and must run before any draw method,
  * because it creates bgFbo and sets the start and count of each vertex range. It also reads
  * world.runways, world.stations and world.towingStations, so those must already hold the current
- * level's entities. drawGround, drawFixedBaseLights, drawFixedTopLights and drawFixedStationTop
- * then replay the cached results in whatever order the caller layers them.
+ * level's entities. When only the viewport size changes, resize re-bakes the background alone for
+ * the level last passed to setLevelData (reading the same world lists); the vertex ranges are kept
+ * because they depend only on level coordinates. drawGround, drawFixedBaseLights,
+ * drawFixedTopLights and drawFixedStationTop then replay the cached results in whatever order the
+ * caller layers them.
  */
 package com.belnenex.airportcontrol2.world.render;
 
@@ -65,6 +68,9 @@
 
     //The background buffer
     private FrameBuffer bgFbo;
+
+    //The level the cache was last built for, kept so the background can be re-baked on its own
+    private LevelData levelData;
 
     /**
      * Only looks up regions: scenery comes from the map_cache atlas and lights and station roofs
@@ -124,14 +130,43 @@
     }
 
     /**
+     * Builds everything for a new level: bakes the background into bgFbo and refills the light and
+     * roof vertex ranges. When only the viewport size changes afterwards, call resize instead,
+     * which re-bakes the background alone.
+     */
+    public void setLevelData(LevelData levelData) {
+        this.levelData = levelData;
+        bakeBackground(levelData);
+        buildVertices(levelData);
+    }
+
+    /**
+     * Re-bakes the background for the current viewport size, keeping the vertex ranges, which
+     * depend only on level coordinates. Does nothing before the first setLevelData or when the
+     * buffer already matches the viewport.
+     */
+    public void resize() {
+        if (levelData == null || !bufferNeedsRebuild()) return;
+        bakeBackground(levelData);
+    }
+
+    /**
+     * The buffer must be (re)created when missing or when its pixel size differs from the
+     * viewport's world size truncated to int, which is the size it is created with.
+     */
+    private boolean bufferNeedsRebuild() {
+        return bgFbo == null || (int) world.viewport.getWorldWidth() != bgFbo.getWidth() || (int) world.viewport.getWorldHeight() != bgFbo.getHeight();
+    }
+
+    /**
      * Renders the ground, decoratives, borders, special areas, runways and station bases into
-     * bgFbo using the world camera, then refills the light and roof vertex ranges; call again
-     * whenever the level or the viewport size changes.
-     */
-    public void setLevelData(LevelData levelData) {
+     * bgFbo using the world camera. Decorative positions are derived from levelData on every call
+     * and never written back, so baking the same level again gives the same layout.
+     */
+    private void bakeBackground(LevelData levelData) {
         // The buffer is reused across levels and rebuilt only when it is missing or its pixel size
         // no longer matches the viewport's world size (truncated to int).
-        if (bgFbo == null || world.viewport.getWorldWidth() != bgFbo.getWidth() || world.viewport.getWorldHeight() != bgFbo.getHeight()) {
+        if (bufferNeedsRebuild()) {
             if (bgFbo != null) bgFbo.dispose();
             bgFbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) world.viewport.getWorldWidth(), (int) (world.viewport.getWorldHeight()), false, false);
         }
@@ -163,29 +198,23 @@
         //Adjusts to the viewport
         int minusX = (int) ((levelData.worldWidth - world.viewport.getWorldWidth()) / 2f), minusY = (int) ((levelData.worldHeight - world.viewport.getWorldHeight()) / 2f);
         for (DecorativeData decor : levelData.decoratives) {
-            // Direction bits: 0x10 left, 8 right, 2 down, 4 up
-            if (decor.direction != 0) {
-                // Left takes precedence over right and down over up. The shift is written back
-                // into decor, so the tree pass below draws at the moved position.
-                if ((decor.direction & 0x10) != 0) decor.x -= minusX;
-                else if ((decor.direction & 8) != 0) decor.x += minusX;
-                if ((decor.direction & 2) != 0) decor.y -= minusY;
-                else if ((decor.direction & 4) != 0) decor.y += minusY;
-            }
+            // The viewport shift is computed from the stored position and kept local; the tree
+            // pass below computes the same values again.
+            float decorX = shiftedX(decor, minusX), decorY = shiftedY(decor, minusY);
 
             batch.setColor(decor.r, decor.g, decor.b, decor.a);
             switch (decor.type) {
                 case 0:
-                    batch.drawX(stainRegions.get(decor.textureIndex), decor.x, decor.y, decor.w, decor.h, decor.rotation);
+                    batch.drawX(stainRegions.get(decor.textureIndex), decorX, decorY, decor.w, decor.h, decor.rotation);
                     break;
                 case 1:
-                    batch.drawX(grassRegions.get(decor.textureIndex), decor.x, decor.y, decor.w, decor.h, decor.rotation);
+                    batch.drawX(grassRegions.get(decor.textureIndex), decorX, decorY, decor.w, decor.h, decor.rotation);
                     break;
                 case 2:
                     // Only the far tree shadow is drawn in this pass, offset (9,-9), so it lies
                     // under every stain, grass and later tree; other type values are drawn
                     // nowhere.
-                    batch.drawX(treeShadows.get(decor.textureIndex), decor.x + 9, decor.y - 9, decor.w, decor.h, decor.rotation);
+                    batch.drawX(treeShadows.get(decor.textureIndex), decorX + 9, decorY - 9, decor.w, decor.h, decor.rotation);
                     break;
             }
         }
@@ -194,9 +223,10 @@
         // nearer shadow at (3,-3) before the tree itself.
         for (DecorativeData decor : levelData.decoratives) {
             if (decor.type == 2) {
+                float decorX = shiftedX(decor, minusX), decorY = shiftedY(decor, minusY);
                 batch.setColor(decor.r, decor.g, decor.b, decor.a);
-                batch.drawX(treeShadows.get(decor.textureIndex), decor.x + 3, decor.y - 3, decor.w, decor.h, decor.rotation);
-                batch.drawX(treeRegions.get(decor.textureIndex), decor.x, decor.y, decor.w, decor.h, decor.rotation);
+                batch.drawX(treeShadows.get(decor.textureIndex), decorX + 3, decorY - 3, decor.w, decor.h, decor.rotation);
+                batch.drawX(treeRegions.get(decor.textureIndex), decorX, decorY, decor.w, decor.h, decor.rotation);
             }
         }
 
@@ -260,9 +290,15 @@
         // bgFbo rather than onto the screen.
         world.batch.end();
         bgFbo.end();
-
-        // From here the vertex ranges are filled back to back; each insert call returns the next
-        // free index, so ranges are measured as end minus start.
+    }
+
+    /**
+     * Refills the base light, top light and station roof ranges of vertices from level
+     * coordinates and the world's stations; nothing here depends on the viewport size.
+     */
+    private void buildVertices(LevelData levelData) {
+        // The vertex ranges are filled back to back; each insert call returns the next free
+        // index, so ranges are measured as end minus start.
         int vertexIndex = 0;
         fixedBaseLightsStartIndex = vertexIndex;
         // Border lights are 4 units thick, sit just outside the play rectangle and extend 4 past
@@ -304,8 +340,8 @@
     }
 
     /**
-     * Draws the baked background centred on the camera; the buffer was sized to the viewport, so
-     * it exactly covers the screen.
+     * Draws the baked background centred on the camera; the buffer is sized to the viewport, so
+     * it exactly covers the screen as long as resize follows every viewport size change.
      */
     void drawGround(SpriteBatch batch) {
         Texture texture = bgFbo.getColorBufferTexture();
@@ -331,4 +367,24 @@
     void drawFixedStationTop(SpriteBatch batch) {
         batch.draw(texture, vertices, stationTopStartIndex, stationTopVerticesCount);
     }
+
+    /**
+     * Direction bits: 0x10 left, 8 right, 2 down, 4 up; left takes precedence over right. The
+     * result is computed from the stored position each time rather than written back into decor,
+     * so baking the same level again for another viewport starts from the same place.
+     */
+    private static float shiftedX(DecorativeData decor, int minusX) {
+        if ((decor.direction & 0x10) != 0) return decor.x - minusX;
+        if ((decor.direction & 8) != 0) return decor.x + minusX;
+        return decor.x;
+    }
+
+    /**
+     * Vertical counterpart of shiftedX; down (2) takes precedence over up (4).
+     */
+    private static float shiftedY(DecorativeData decor, int minusY) {
+        if ((decor.direction & 2) != 0) return decor.y - minusY;
+        if ((decor.direction & 4) != 0) return decor.y + minusY;
+        return decor.y;
+    }
 }
